While an employee works through a planogram task, the device display follows the normal system timeout. It can go dark during shelf work, when nobody touches the screen between scans, and the employee has to wake the device to continue. The display should stay on while the task is in progress and the task screen is open. In every other task state the usual timeout should apply, to save battery.

The part of `ScreenContent` around `hardwareScannerIsEnabled` prepares the screen for scanning. The scanner is enabled whenever `isLoading` is false, so the employee can work with the physical scanner and rarely touch the display. Nothing there tells the system that the screen is still needed. Laying out a shelf can easily take longer than the display timeout, and then the task layout disappears in the middle of the work.

The right signal is the task state, not the scanner state. `hardwareScannerIsEnabled` is also true for a task that is finished or not started, and holding the display on in those cases would only drain the battery. It also turns false during every load, so the request would be dropped and repeated for no benefit. I therefore compare `uiState.taskInfo?.state` with `UiTaskState.PROGRESS`. A null `taskInfo` gives a null state, so the comparison is false and the timeout stays normal until the task has arrived.

For the mechanism I use `keepScreenOn` on the view from `LocalView`, set inside a `DisposableEffect`. The alternative is a window flag on the activity, but that needs the activity in this part of the screen and has the same need for cleanup. The effect is called only inside the `PROGRESS` branch, so Compose disposes it both when the state changes and when the screen leaves the composition. The host view is probably shared with other screens of the same activity, so the effect remembers the earlier value and restores it instead of always writing false. In other states the property is not touched at all, which means this screen cannot overwrite a value that another one has set.

Take a task in `PROGRESS` on a view whose `keepScreenOn` is false. Today the value stays false and the display goes dark after the timeout. With the effect it becomes true, and when the task is paused the branch goes away and the value returns to false. For a task in `COMPLETED` the value is false today and remains false. If the view already had true before the task started, it still has true after the pause. A load in the middle of the work changes nothing as long as `uiState` keeps the task, because the condition does not read `isLoading`.

A Compose test should pin down three things: the property is true in `PROGRESS`, the earlier value returns after a move to another state, and it also returns when the screen is removed while the task is still in `PROGRESS`. One limit is deliberate: the condition does not check who executes the task, so a person who only views someone else's running task also keeps the display on. The constructor is unaffected, so `PlanogramTaskActivity` still creates the screen from the task id in its intent as before.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -132,6 +134,26 @@
                 // an earlier request is still running.
                 val hardwareScannerIsEnabled: Boolean = !isLoading
 
+                // Shelf work can go on for a long time without a touch, so the display is kept on
+                // while the task is in PROGRESS. The condition does not depend on isLoading, so a
+                // short request in the middle of the work does not release the display.
+                val view = LocalView.current
+                val isTaskInProgress: Boolean = uiState.taskInfo?.state == UiTaskState.PROGRESS
+
+                if (isTaskInProgress) {
+                    // The effect is disposed when the task leaves PROGRESS and when the screen
+                    // leaves the composition. The view may be shared with other screens, so the
+                    // earlier value is restored rather than reset to false.
+                    DisposableEffect(view) {
+                        val previousKeepScreenOn: Boolean = view.keepScreenOn
+                        view.keepScreenOn = true
+
+                        onDispose {
+                            view.keepScreenOn = previousKeepScreenOn
+                        }
+                    }
+                }
+
                 // Hardware scans post the same ScanResult event as the camera scanner launcher, so
                 // the view model cannot tell the two sources apart. Scanner errors go to postError
                 // rather than to a UI event.
